A storage listener hears when a commit starts and when its records have been written, but nothing when the commit fails. The storage rolls back silently, so anything a listener prepared at the start stays pending and it cannot tell a failed commit from one still running. Let a listener opt in to hearing that a commit it saw start was rolled back, and why. Existing listeners must work unchanged, and the caller of commit must get the same exception as today even if a listener fails while handling the notice.

The commit method calls onStartStorageCommit on every listener in fDriver.fStorageTxListeners before the pending records are written, and the class comment says the same listeners are called again afterwards. On a RuntimeException or an IOException it calls rollback(pTx) and lets an exception leave. Neither catch block says anything to the listeners, so the protocol has a beginning and a good ending but no bad one.

That matters to any listener that does real work at the start, such as staging index changes or opening a batch of its own. After a failure it still holds that work. The best it can do today is guess, at the next onStartStorageCommit, that the previous transaction never finished. The storage knows at once that the transaction is gone, and the catch blocks are where it knows it, so the notice belongs there.

The obvious shape would be a third method on IStorageTxListener. I do not want that, because every class implementing the interface would have to grow the method before it compiles again, and those classes probably live in several places. A nested interface in this class that extends IStorageTxListener gives the same result by choice. A listener that implements IStorageTxRollbackListener is registered as before and gets the extra call, and one that does not is never touched.

Next comes the question of who should be told. Walking the driver's list again in the catch block would be simple but wrong in two ways. If the second listener throws from its start call, a third one has never heard of the transaction and should not be told it was rolled back. Also, the monitor on the list is released once the start loop ends, so the list may have changed by the time the write fails. I therefore keep a local list, vStarted, and add each listener to it right after its start call returns. A listener removed from the driver in the meantime still gets its notice, which is right because it did see the start.

Adding after the call and not before it means that a listener whose own start call throws is not told. I think that is the cleaner contract: a start that fails has to tidy up after itself, much as a constructor that throws does. It needs to be written down on the interface, since an implementer could reasonably expect the opposite. The same goes for a listener that has already heard the successful end when a later one throws: the transaction is rolled back all the same, so it must hear that too, and the comment says so.

Take two listeners A and B, where B throws an IllegalStateException from onStartStorageCommit. Under the present lines A gets its start call, B throws, rollback(pTx) runs and the IllegalStateException leaves commit, with A none the wiser. Under the new lines vStarted holds only A at that point. The rollback runs, A receives onRollbackStorageCommit with the transaction and that IllegalStateException, B receives nothing more, and the caller gets the same exception.

Now let both start calls succeed and the writing fail with an IOException. Today rollback(pTx) runs and the caller gets an OException wrapping the IOException, while A and B hear nothing. With the new lines both are told, in the order they were started, and both receive the IOException itself as the cause. The caller still gets the OException around it. Passing the cause costs one parameter and lets a listener distinguish, say, a full disk from a refusal by another listener.

The two catch blocks need the same sequence, so I put it in one private method, rollbackAndNotify. It rolls back first and notifies second, so that a listener hears about something that has already happened. The notices sit in a finally, because a rollback that itself throws still leaves the listeners with stale work. In that case the exception from rollback is what leaves commit, exactly as now, and the listeners still see the original failure as the cause.

A listener that throws while handling the notice must not replace the exception the caller needs, and must not keep the following listeners from hearing theirs. Each call therefore has its own try, and a failure goes to OLogManager. This differs from the start calls, where a throwing listener aborts the commit on purpose; by the time of the notice there is nothing left to abort. The comment above the start loop talks about listeners in general, so I narrow it to the start and end calls.

The notices run while commit still holds both the modification lock and the exclusive storage lock, since the catch blocks lie inside both. Releasing them first would let another commit begin before the listeners have dropped their state. The price is that a listener should be quick and should not try to commit from inside the notice, which the interface comment states. The list's monitor is not taken for these calls, because vStarted is local to this one commit.

Some things stay outside. An Error is caught by neither block, so it causes no rollback today and will cause no notice either; the notice follows the rollback and nothing else. If setDriver has not run, reading the listener list fails with a NullPointerException, which ends in the RuntimeException block with vStarted empty, so nobody is called. The engine builds this class through its three-argument constructor, which I leave alone, so that caller is unaffected.

A test should register one plain listener and two that opt in. With the last one failing at its start, it should check that the first opted-in listener gets exactly one notice with the right transaction and cause, and that the failing one gets none. A second case should have a listener throw from the notice and assert that the next one is still told and that the caller sees the original exception. A successful commit should produce no notice at all. The failing end call deserves a case too, since there a listener hears both endings.

@@ -2,8 +2,9 @@
  * Extends the local storage with a driver link, key/value properties kept in the storage
  * configuration, a fixed cluster layout at creation and a commit that notifies listeners. commit
  * takes the inherited modification lock and then the exclusive storage lock. It calls each
- * IStorageTxListener held by the driver before and after the pending records are written, and
- * rolls back on failure, so setDriver must run before any commit.
+ * IStorageTxListener held by the driver before and after the pending records are written, so
+ * setDriver must run before any commit. On failure it rolls back, then tells each listener that was
+ * started and is an IStorageTxRollbackListener.
  */
 package eu.velvevo.orient.engine;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,26 @@
    * there.
    */
   public static final String DATA_INDEX_NAME = "index";
+
+  /**
+   * A storage listener that also wants to hear of failed commits. It is registered in the driver
+   * like any other IStorageTxListener.
+   */
+  public interface IStorageTxRollbackListener extends IStorageTxListener {
+
+    /**
+     * Called after the storage has rolled pTx back, if onStartStorageCommit returned normally for
+     * this listener; a listener whose own start call throws is not told. It can follow
+     * onEndStorageCommit, when a later listener fails at the end of the commit.
+     * <p>
+     * The commit locks are still held, so the listener must not commit from here. An exception
+     * thrown from here is only logged.
+     *
+     * @param pTx    the transaction that was rolled back
+     * @param pCause the failure that made the storage roll back
+     */
+    void onRollbackStorageCommit(OTransaction pTx, Exception pCause);
+  }
 
   /**
    * Set through setDriver, which casts to DbDriver; commit reads the listener list from it.
@@ -117,17 +139,21 @@
     try {
       lock.acquireExclusiveLock();
       try {
+        // The listeners whose start call returned, in call order; only these hear of a rollback.
+        final List<IStorageTxListener> vStarted = new ArrayList<IStorageTxListener>();
 
         try {
           // The tx log entries of pTx are cleared before writing and again in finally; a failure
           // of that second clear is only logged.
           getTxManager().clearLogEntries(pTx);
           List<IStorageTxListener> vTxListeners = fDriver.fStorageTxListeners;
-          // Listeners run under the list's monitor, so the list cannot change while they are
-          // called; a listener that throws aborts the commit and triggers rollback.
+          // The start and end calls run under the list's monitor, so the list cannot change during
+          // them; a listener that throws there aborts the commit and triggers rollback.
           synchronized (vTxListeners) {
             for (int i = 0; i < vTxListeners.size(); i++) {
-              vTxListeners.get(i).onStartStorageCommit(pTx);
+              IStorageTxListener vListener = vTxListeners.get(i);
+              vListener.onStartStorageCommit(pTx);
+              vStarted.add(vListener);
             }
           }
 
@@ -140,12 +166,13 @@
           }
 
         } catch (RuntimeException e) {
-          // Rollback runs while both locks are still held, before the exception leaves.
-          rollback(pTx);
+          // Rollback and its notices run while both locks are still held, before the exception
+          // leaves.
+          rollbackAndNotify(pTx, vStarted, e);
           throw e;
 
         } catch (IOException e) {
-          rollback(pTx);
+          rollbackAndNotify(pTx, vStarted, e);
 
           throw new OException(e);
 
@@ -168,6 +195,30 @@
       }
     } finally {
       modificationLock.releaseModificationLock();
+    }
+  }
+
+  /**
+   * Rolls pTx back, then tells the listeners of pStarted that are IStorageTxRollbackListener, in
+   * the order they were started. pStarted belongs to one commit, so no monitor is needed.
+   */
+  private void rollbackAndNotify(OTransaction pTx, List<IStorageTxListener> pStarted, Exception pCause) {
+    try {
+      rollback(pTx);
+    } finally {
+      // In finally, so that the listeners can drop their state even if the rollback itself fails.
+      for (int i = 0; i < pStarted.size(); i++) {
+        IStorageTxListener vListener = pStarted.get(i);
+        if (vListener instanceof IStorageTxRollbackListener) {
+          try {
+            ((IStorageTxRollbackListener) vListener).onRollbackStorageCommit(pTx, pCause);
+          } catch (Exception e) {
+            // Only logged: the next listeners must be told and the first failure must reach the
+            // caller of commit.
+            OLogManager.instance().error(this, "Storage tx listener failed on rollback", e);
+          }
+        }
+      }
     }
   }
 
